The feed item parser spells out the choice between the eidos path and the registered delegates once for a top-level item and again for each entry in subCards. A fix to one copy can miss the other. Both should follow a single set of rules, with the same parsed teasers and sub cards still one level deep. If a sub card has several malformed fields, which one fails first may change.

Inside the subCards loop, fromJson repeats work that it also does for the outer item. For each element it reads the sub-type, calls getFeedItemType, and checks the result against contentTypes. It then either calls EidosContentFeedItemDeserializer.createTeaser or goes through readType, getCompetitionCode, deserializeTeaser and FeedItemTeaser.create. The outer item starts from the same getFeedItemType call and also ends up with a teaser from deserializeTeaser. The only intended difference I see is that a sub card passes null as the last argument of FeedItemTeaser.create, so it never gets sub cards of its own. Any new routing rule or extra field would have to be added in both copies.

I move the item-building body into a private function, createFeedItemTeaser, which takes the element and a withSubCards flag. fromJson calls it with true for the parsed root, and the subCards loop calls it with false for each entry. Extracting only the eidos call would be smaller, but it would leave the type check and the delegate route duplicated. Plain recursion without a flag would be shorter still, but it would start attaching sub cards at every depth. The flag keeps that limit explicit. I also drop the safe call on Json.parseToJsonElement, because it returns a non-null JsonElement.

Take an ARTICLE item whose subCards array holds one ARTICLE entry, which in turn has its own subCards array. Today the inner entry is created with null as its last argument, so its array is ignored. With withSubCards set to false, nestedTeasers is null, elementsList is null and nestedTeasersList is null, so the inner entry still carries no sub cards. If subCards is the string "x" instead, the as? JsonArray cast gives null both before and after. If subCards is [5], element.jsonObject throws IllegalArgumentException in both versions, because the number is not an object.

One detail does shift. The loop reads a sub card's subType before anything else, whereas the shared body looks up feedType first and probably reads the type and competition code ahead of subType as well. For valid input the order does not matter. For a sub card with both a bad type and a bad subType, parsing can fail on the type rather than on the subType. I accept this, because keeping the old order would need a second code path and bring back the split. A null result for a sub card is still dropped by mapNotNullTo.

The new function is private, so UefaFeedItemTeaserDeserializer still extends the class with the same two constructor arguments, and the eidos deserializer's call to getCompetitionCode is untouched. Tests should pin down an eidos entry and a delegate entry side by side in subCards, in order. They should also cover a sub card that has its own subCards array, to prove that nesting stops at one level, and an item whose subCards value is not an array.

@@ -70,8 +70,15 @@
         // tree.
         val json = JSONObject(data).toString()
 
-        return Json.parseToJsonElement(json)?.let { element ->
-            val jsonObject = element.jsonObject
+        return createFeedItemTeaser(Json.parseToJsonElement(json), withSubCards = true)
+    }
+
+    /**
+     * Builds a top-level item or a sub card. The subCards array is only read if [withSubCards] is
+     * true.
+     */
+    private fun createFeedItemTeaser(element: JsonElement, withSubCards: Boolean): FeedItemTeaser? {
+        return element.jsonObject.let { jsonObject ->
             val feedType = EidosContentFeedItemDeserializer.getFeedItemType(jsonObject)
 
             // For example, an item with type "EIDOS_CONTENT" is built entirely by the eidos path,
@@ -89,37 +96,14 @@
                 val subType = getSubType(jsonObject, moshi)
                 val teaser = deserializeTeaser(jsonObject, type, subType)
 
-                // If subCards is missing, JSON null or not an array, elementsList stays null.
-                val nestedTeasers = jsonObject["subCards"] as? JsonArray
+                // If withSubCards is false, or subCards is missing, JSON null or not an array,
+                // elementsList stays null.
+                val nestedTeasers = if (withSubCards) jsonObject["subCards"] as? JsonArray else null
                 val elementsList: MutableList<FeedItemTeaser>? = nestedTeasers?.let {
                     it.mapNotNullTo(mutableListOf()) { element ->
-                        val nestedSubType = getSubType(element.jsonObject, moshi)
-                        val nestedElementType = EidosContentFeedItemDeserializer.getFeedItemType(element.jsonObject)
-                        val localTeaser = if (nestedElementType in EidosContentFeedItemDeserializer.contentTypes) {
-                            EidosContentFeedItemDeserializer.createTeaser(
-                                element.jsonObject,
-                                nestedSubType,
-                                environment,
-                                moshi
-                            )
-                        } else {
-                            val nestedType = readType(element.jsonObject)
-                            val nestedTeaserCompetitionCode = getCompetitionCode(element.jsonObject)
-                            val nestedTeaser =
-                                deserializeTeaser(element.jsonObject, nestedType, nestedSubType)
-
-                            // Nested teasers get no sub cards of their own, so nesting stops at
-                            // one level.
-                            FeedItemTeaser.create(
-                                nestedType,
-                                nestedTeaser,
-                                nestedSubType,
-                                nestedTeaserCompetitionCode,
-                                null
-                            )
-                        }
-                        // A null result from either branch is dropped by mapNotNullTo.
-                        return@mapNotNullTo localTeaser
+                        // Nested teasers get no sub cards of their own, so nesting stops at one
+                        // level. A null result is dropped by mapNotNullTo.
+                        createFeedItemTeaser(element, withSubCards = false)
                     }
                 }
                 val nestedTeasersList = elementsList?.let { Validator.buildValidList(it) }
